The community's branding colours come through only as raw strings, so every screen that wants to tint itself has to parse them and cope with missing or malformed values on its own. The model should offer the two colours as usable ARGB values, falling back to a caller-chosen colour when unusable.

Today brandingPrimaryColor and brandingSecondaryColor are plain strings that Gson fills from the server. Their getters return them as they are, and the comment above the branding fields says so: colours are neither parsed nor checked, and callers must handle null and malformed values. That puts the same parsing, and the same risk of a crash on a bad value, in every place that applies branding. Turning a colour into a value is part of what this preference object is for, so it is the right home for that logic.

I keep the existing string getters exactly as they are, because callers may read the raw text. Next to them I add getBrandingPrimaryColorArgb(int fallback) and getBrandingSecondaryColorArgb(int fallback). Both hand off to one private static helper. I choose distinct names over overloading the existing getters so that it is obvious which one parses. I parse by hand with Character.digit rather than Long.parseLong or Integer.parseInt, because those accept a leading sign: "-12345" has six characters and would parse to a negative number instead of being rejected. Building the value digit by digit also avoids overflow for eight-digit values with a high alpha byte.

The helper accepts an optional leading '#' followed by exactly six or eight hex digits. A six-digit value gets a fully opaque alpha byte. An eight-digit value is read as AARRGGBB. Null, a wrong length, or any non-hex character returns the fallback. For example, "#1A2B3C" gives 0xFF1A2B3C, "#801A2B3C" gives 0x801A2B3C, and "blue" or a missing key gives whatever the caller passed. Today all of these come back only as the raw string or null, with no check at all. Whitespace is not trimmed, so " #1A2B3C" falls back, which keeps the rule strict and predictable.

The comment on the branding fields becomes partly false once this exists, so I reword it to say that the getters return raw values and the ARGB accessors parse and fall back. Nothing serialised changes: no field, key or annotation is touched. Tests should cover the six- and eight-digit forms, with and without '#', plus null, a sign character, a wrong length and a non-hex letter.

@@ -61,8 +61,8 @@
     @Expose
     private String membershipAgreementUpdatedAt;
     /**
-     * Branding values are raw strings, null when absent; colours are not parsed or checked here,
-     * so callers must handle null and malformed values.
+     * Branding values are raw strings, null when absent, and their getters return them unchecked;
+     * the ARGB colour accessors parse the two colours and fall back when null or malformed.
      */
     @SerializedName("branding_primary_color")
     @Expose
@@ -141,6 +141,44 @@
         return brandingSecondaryColor;
     }
 
+    /**
+     * Colours as ARGB ints from "#RRGGBB" (made opaque) or "#AARRGGBB", '#' optional; fallback is
+     * returned when the value is absent or malformed.
+     */
+    public int getBrandingPrimaryColorArgb(int fallback)
+    {
+        return parseColor(brandingPrimaryColor, fallback);
+    }
+
+    public int getBrandingSecondaryColorArgb(int fallback)
+    {
+        return parseColor(brandingSecondaryColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return fallback;
+        }
+        int color = 0;
+        for (char c : hex.toCharArray())
+        {
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+            {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | 0xFF000000 : color;
+    }
+
     public String getBrandingLoginBackgroundImageUrl()
     {
         return brandingLoginBackgroundImageUrl;
